When an unlock is slow or fails, the reported events don't show where the time went. Each schedule, Bluetooth and scan step goes out on its own, and the final result carries only one overall elapsed time. For every step that has an order id, the front-end action should say which attempt and step it is, what came before it and how long that took. The final result should summarise the path, the slowest step and the wait after the last one. Caller extras, Babel records and steps without an order id must stay as they are.

The unlock methods here each build one action from their own arguments and forget it. trackBluetoothUnlock sends an action name, an order id, a status code and whatever extras it was given. trackBluetoothRequest sends even less, and its own comment says the action name is the only way to tell steps apart. Nothing in these actions places a step inside the unlock it belongs to.

trackUnlock is where the whole unlock is judged, and the only duration it puts in its extras is elapsed_time, a single number the caller hands in. A timeout after five seconds looks the same whether scheduling took four of them or the lock never answered. Each action is probably stamped with a time further down, so someone could join the events by order id on the server. That join depends on every event arriving, and the START status of trackUnlockSchedule returns before any action is built.

The missing piece is memory between calls. This object sees the schedule, the Bluetooth steps, the scan steps and the final result, all with an order id, so it can keep a small trace per order. Asking callers to measure would spread the same bookkeeping over the Bluetooth code. I know BleUnlockSession calls trackBluetoothRequest with just an action and an order id, and a call like that should gain the timing without changing.

I keep the traces in a map keyed by order id, each held by a private UnlockTrace class. addUnlockStep records a step and returns the map to use as the entity's extends. finishUnlockTrace returns the summary for trackUnlock. Each step carries unlock_attempt, unlock_step, unlock_prev_step, unlock_step_gap and unlock_elapsed, all as strings because the extends maps hold strings.

Take an order A1 with START at 1000 ms on the device clock, SUCCESS at 1400, SUBSCRIBE_SERVICE with an empty code at 1900, and a TIMEOUT result at 4900. Today the SUBSCRIBE_SERVICE request has no timing of its own. With the trace it carries attempt 1, step 3, previous step UNLOCK_SCHEDULE, gap 500 and elapsed 900.

The TIMEOUT result today has the caller's elapsed_time and nothing about the steps. With the trace it also says three steps, 3900 ms since the first, last step SUBSCRIBE_SERVICE, 3000 ms since that step, and slowest step SUBSCRIBE_SERVICE with a gap of 500. Its path reads UNLOCK_SCHEDULE:0:START,UNLOCK_SCHEDULE:400:SUCCESS,SUBSCRIBE_SERVICE:500. The wait after the last step has its own key because in a timeout that is usually where the time goes, and no later step exists to be blamed for it.

START needs care. It must still return without an action, but it is the natural beginning of the timing when the order id is already known. So I record the step before the early return. The visible consequence is that the first action to leave the phone for such an order can be step 2, and the path explains why. If START has no order id yet, which is quite possible, the trace simply opens with the first step that has one.

A null or empty order id cannot be tied to anything, so addUnlockStep hands the caller's extras straight back, null included. Those actions then have exactly the extends they have now. When there is an order, the caller's extras are merged over the step facts, so if a caller already uses one of the new key names, its value wins. In trackUnlock the summary keys do not collide with method, err, gps_type or elapsed_time.

A result closes an attempt but not the trace. The next step of the same order opens attempt 2 with fresh counts and a fresh start time, so a retry after a timeout is not measured from the first try. A second result with no step between them, such as a late success, still gets the summary of the same attempt. The price is that a stray step arriving after the result looks like the start of a new attempt. I prefer that to a retry inheriting minutes of idle time, and a one-step attempt is easy to recognise.

I considered dropping the trace when the result comes in. That is simpler, but it would lose the attempt number and leave a late result bare. Since the traces then have no natural end, the map needs a bound: it keeps the eight most recently touched orders and forgets the oldest. The path is bounded too, at thirty entries. It loses its oldest entries first because the end of a failed unlock says more than its start, while the step count and the slowest step still cover the whole attempt.

Bluetooth callbacks may well arrive on other threads than the schedule result, so both functions hold a lock on the map, and the clock is read inside it. Reading it outside would let two threads store times out of order and produce a negative gap. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

I leave the Babel records alone. They have their own fixed keys, and other consumers may depend on their shape. The order id is enough to match them with the front-end actions. The scan overload of trackPageEvent counts as a step too, since its comment calls it one, but I keep its entity status out of the path: it can explain why a scan failed, and free text would break the comma and colon layout. Its own action still carries that status.

Several comments become false and have to follow. The one in trackUnlockSchedule says START is seen only by Babel, the one in trackUnlockResult says no extras reach the entity, and the one in trackBluetoothRequest says the action name is the only distinction. The file header also needs a sentence on the trace, because this object now holds state between calls.

A test should fix the clock and pin down the A1 sequence, both the step facts and the summary. It should also check that a step without an order keeps null extras as null, that a caller's extra wins over a step fact of the same name, and that a step after a result reports attempt 2, step 1 and gap 0. A ninth order should push out the least recently touched one, whose result then carries no summary. The server side still has to be checked for how it treats unknown extends keys, though callers already put free keys there.

@@ -5,11 +5,14 @@
  * entity info, then an action of a fixed ActionType, and report it at once. init passes this
  * object to the data agent as its AgentProvider, so getLocationInfo, getUserInfo and getSessionId
  * are the callbacks that agent is given. The unlock and A/B test methods also write the same facts
- * to Babel or to the Statistics channel as key maps.
+ * to Babel or to the Statistics channel as key maps. The steps of an unlock are also remembered
+ * per order id, so that each step's action tells its place and timing in the unlock and the final
+ * result sums the steps up. Babel does not get these timings.
  */
 package com.zallerex.mobikeapp.event
 
 import android.content.Context
+import android.os.SystemClock
 import com.meituan.android.common.statistics.Statistics
 import com.meituan.android.common.statistics.utils.AppUtil
 import com.zallerex.android.app.AppContext
@@ -31,6 +34,23 @@
  * 新埋点数据上报SDK
  */
 object EventReporter : EventBuilder(), MoDataAgent.AgentProvider {
+
+    /**
+     * How many orders keep their unlock trace. Beyond this the order touched longest ago is
+     * forgotten, because an unlock that never gets a result would otherwise stay for good.
+     */
+    private const val MAX_UNLOCK_TRACES = 8
+
+    /**
+     * How many steps the path of one attempt lists. The oldest steps are left out first.
+     */
+    private const val MAX_PATH_STEPS = 30
+
+    /**
+     * The unlock traces by order id, least recently touched first. Steps may come from different
+     * threads, so every access holds the lock on this map.
+     */
+    private val unlockTraces = LinkedHashMap<String, UnlockTrace>(16, 0.75f, true)
 
     /**
      * Any Exception thrown by the agent's init goes to reportThrowable instead of propagating to
@@ -655,14 +675,18 @@
                 ("zallerex_opra_during_time" to (optDuringTime)),
                 (ZallerexLogKeys.INSTANCE.reserve1Key to bikeType),
                 ("error" to (error?.toString() ?: ""))))
-        // Example: status "START" stops here and is seen only by Babel. "SUCCESS" or any other
-        // status also goes on to produce an "UNLOCK_RESULT" RESPONSE action.
+        // Every status counts as a step of the unlock, "START" included, so that the timing begins
+        // with the schedule request when its order id is already known.
+        val stepExtends = addUnlockStep(orderId, "UNLOCK_SCHEDULE", status)
+        // Example: status "START" stops here. It is seen by Babel and by the unlock trace, but
+        // sends no action. "SUCCESS" or any other status also goes on to produce an
+        // "UNLOCK_RESULT" RESPONSE action.
         if (status == "START") return
         // The transport type goes into the network-request block and defaults to "http". The bike
         // id defaults to "".
         val entityInfo = buildEntityInfo("", bikeId = bikeId, orderId = orderId,
                 networkRequest = buildNetworkRequest(transportType = trasportType),
-                entityStatus = status)
+                entityStatus = status, _extends = stepExtends)
         buildEventAction(FrontEnd.ActionType.RESPONSE, buildPage(FrontEnd.PageName.MAIN_PAGE), entityInfo, "UNLOCK_RESULT")
                 .report()
     }
@@ -740,9 +764,11 @@
         // toMap gives Babel a read-only copy, not the HashMap filled above.
         com.meituan.android.common.babel.Babel.recordEvent("zallerex_bluetooth_unlock", action, map.toMap())
         // The protobuf event gets the caller's extras without the prefix and the raw status code,
-        // so an empty code stays empty here while Babel sees "0".
+        // so an empty code stays empty here while Babel sees "0". The step's place and timing in
+        // the unlock are added next to the extras when there is an order id.
         val entityInfo = buildEntityInfo("", orderId = orderId,
-                networkRequest = buildNetworkRequest(communicationType = "BLUETOOTH", statuscode = statusCode), _extends = extras)
+                networkRequest = buildNetworkRequest(communicationType = "BLUETOOTH", statuscode = statusCode),
+                _extends = addUnlockStep(orderId, action, statusCode, extras))
         // Each Bluetooth unlock step is reported as a REQUEST with report(true). The action name
         // is the step name.
         buildEventAction(FrontEnd.ActionType.REQUEST, entity_info = entityInfo, _action_name = action)
@@ -762,6 +788,9 @@
         err?.let { extras["err"] = it }
         gpsType?.let { extras["gps_type"] = it.toString() }
         extras["elapsed_time"] = expElapsedTime.toString()
+        // elapsed_time is the caller's own measure. The summary of the tracked steps comes on top
+        // of it under "unlock_" keys, and is empty when no step was tracked for this order.
+        extras.putAll(finishUnlockTrace(orderId))
         val entityInfo = buildEntityInfo("UNLOCK", orderId = orderId, entityStatus = result, _extends = extras)
         // Example: result "TIMEOUT" gives the action name "UNLOCK_TIMEOUT", with "TIMEOUT" also as
         // the entity status.
@@ -780,17 +809,19 @@
         com.meituan.android.common.babel.Babel.recordEvent("zallerex_bluetooth_unlock", action, map)
         val entityInfo = buildEntityInfo("", orderId = orderId,
                 networkRequest = buildNetworkRequest(communicationType = "BLUETOOTH",
-                        statuscode = statusCode))
-        // It differs from trackBluetoothUnlock in sending RESPONSE rather than REQUEST. No extras
-        // are attached to the protobuf entity.
+                        statuscode = statusCode),
+                _extends = addUnlockStep(orderId, action, statusCode))
+        // It differs from trackBluetoothUnlock in sending RESPONSE rather than REQUEST. The
+        // protobuf entity's extends hold only the step's place and timing in the unlock.
         buildEventAction(FrontEnd.ActionType.RESPONSE, entity_info = entityInfo, _action_name = action)
                 .report(true)
     }
 
     fun trackBluetoothRequest(action: String, orderId: String?) {
-        // The entity is named "BLUETOOTH" on MAIN_PAGE as a FULL_PAGE. The caller's action name is
-        // the only way to tell steps apart.
-        val entityInfo = buildEntityInfo("BLUETOOTH", orderId = orderId)
+        // The entity is named "BLUETOOTH" on MAIN_PAGE as a FULL_PAGE. The caller's action name
+        // tells which step this is, and the extends tell where in the unlock it falls.
+        val entityInfo = buildEntityInfo("BLUETOOTH", orderId = orderId,
+                _extends = addUnlockStep(orderId, action))
         buildEventAction(FrontEnd.ActionType.REQUEST, buildPage(FrontEnd.PageName.MAIN_PAGE, FrontEnd.PageType.FULL_PAGE), entityInfo, action)
                 .report(true)
     }
@@ -807,11 +838,11 @@
                 ("zallerex_user_id" to (InstanceHolderB.getInstance().loginInfoHolder.loginInfo?.userId ?: ""))
         ))
         // The protobuf entity receives statusCode as given, including null. Extras are attached
-        // unprefixed.
+        // unprefixed, together with the step's place and timing when there is an order id.
         val entityInfo = buildEntityInfo("BLUETOOTH", bikeId = bikeId, orderId = orderId,
                 networkRequest = buildNetworkRequest(communicationType = "BLUETOOTH",
                         statuscode = statusCode), entityStatus = entityStatus,
-                _extends = extras)
+                _extends = addUnlockStep(orderId, actionName, statusCode, extras))
         buildEventAction(FrontEnd.ActionType.RESPONSE, buildPage(FrontEnd.PageName.MAIN_PAGE, FrontEnd.PageType.FULL_PAGE), entityInfo, actionName)
                 .report(true)
     }
@@ -837,7 +868,10 @@
     fun trackPageEvent(entityName: String, orderId: String?, bikeId: String?, entityStatus: String? = null,
                        extra: String? = null, extraInfo: Map<String, String>? = null) =
             trackPageEvent(entityName, FrontEnd.PageName.MAIN_PAGE, orderId = orderId, bikeId = bikeId,
-                    entityStatus = entityStatus, entityExtras = extraInfo, extra = extra)
+                    entityStatus = entityStatus,
+                    // The status may be free text here, so it is kept out of the unlock path.
+                    entityExtras = addUnlockStep(orderId, entityName, extras = extraInfo),
+                    extra = extra)
 
     /**
      * 扫码页弹窗资源位上报
@@ -854,6 +888,129 @@
                 entityType = FrontEnd.EntityType.POP_WINDOW, resourceSystem = arrayOf(resourceSystem))
         buildEventAction(FrontEnd.ActionType.OPEN_PAGE, buildPage(FrontEnd.PageName.SCAN_PAGE), entityInfo)
                 .report(true)
+    }
+
+    /**
+     * Notes a step of an order's unlock and returns the extends for the action that reports it:
+     * the step's place and timing, and the caller's extras. An extra that uses one of the step
+     * keys keeps the caller's value.
+     *
+     * Without an order id the step belongs to no unlock. Nothing is noted then, and the extras
+     * come back as they are, null included.
+     */
+    private fun addUnlockStep(orderId: String?, name: String, status: String? = null,
+                              extras: Map<String, String>? = null): Map<String, String>? {
+        if (orderId == null || orderId.isEmpty()) return extras
+        val stepFacts = synchronized(unlockTraces) {
+            val trace = unlockTraces.getOrPut(orderId) { UnlockTrace() }
+            // The trace just touched is the last one in the map, so it is never the one dropped.
+            if (unlockTraces.size > MAX_UNLOCK_TRACES) {
+                unlockTraces.remove(unlockTraces.keys.first())
+            }
+            // The clock is read under the lock, so the steps of a trace never go back in time.
+            trace.addStep(name, status, SystemClock.elapsedRealtime())
+        }
+        return stepFacts + extras.orEmpty()
+    }
+
+    /**
+     * Ends the current attempt of an order's unlock and returns its summary, or an empty map when
+     * no step of that order is known.
+     */
+    private fun finishUnlockTrace(orderId: String): Map<String, String> {
+        return synchronized(unlockTraces) {
+            unlockTraces[orderId]?.finish(SystemClock.elapsedRealtime()) ?: emptyMap()
+        }
+    }
+
+    /**
+     * The steps of one order's unlock. An order can be unlocked again after a result, for example
+     * after a timeout, so the steps are counted per attempt. All times are in milliseconds.
+     *
+     * It does no locking of its own. Callers hold the lock on unlockTraces.
+     */
+    private class UnlockTrace {
+        private var attempt = 1
+        private var finished = false
+
+        private var startedAt = 0L
+        private var stepCount = 0
+        private var lastStep = ""
+        private var lastStepAt = 0L
+        private var slowestStep = ""
+        private var slowestGap = 0L
+        private val path = ArrayList<String>()
+
+        /**
+         * The gap is the time since the step before, and is 0 for the first step of an attempt.
+         */
+        fun addStep(name: String, status: String?, now: Long): Map<String, String> {
+            // A step after a result belongs to a new attempt, which must not be timed from the
+            // start of the old one.
+            if (finished) startNextAttempt()
+            if (stepCount == 0) {
+                startedAt = now
+                lastStepAt = now
+            }
+            val gap = now - lastStepAt
+            val previousStep = lastStep
+
+            stepCount++
+            lastStep = name
+            lastStepAt = now
+            if (stepCount == 1 || gap > slowestGap) {
+                slowestStep = name
+                slowestGap = gap
+            }
+            addToPath(name, status, gap)
+
+            return mapOf(
+                    "unlock_attempt" to attempt.toString(),
+                    "unlock_step" to stepCount.toString(),
+                    "unlock_prev_step" to previousStep,
+                    "unlock_step_gap" to gap.toString(),
+                    "unlock_elapsed" to (now - startedAt).toString()
+            )
+        }
+
+        /**
+         * A second result without a step in between gets the summary of the same attempt again.
+         */
+        fun finish(now: Long): Map<String, String> {
+            finished = true
+            return mapOf(
+                    "unlock_attempt" to attempt.toString(),
+                    "unlock_steps" to stepCount.toString(),
+                    "unlock_elapsed" to (now - startedAt).toString(),
+                    // The wait after the last step is told apart from the slowest step, because in
+                    // a timeout there is no later step that would show it.
+                    "unlock_last_step" to lastStep,
+                    "unlock_last_gap" to (now - lastStepAt).toString(),
+                    "unlock_slowest_step" to slowestStep,
+                    "unlock_slowest_gap" to slowestGap.toString(),
+                    "unlock_path" to path.joinToString(",")
+            )
+        }
+
+        private fun addToPath(name: String, status: String?, gap: Long) {
+            // The end of a failed unlock tells more than its start, so the oldest entry goes.
+            if (path.size == MAX_PATH_STEPS) {
+                path.removeAt(0)
+            }
+            // Example: "UNLOCK_SCHEDULE:400:SUCCESS", or "SUBSCRIBE_SERVICE:500" without a status.
+            path.add(if (status == null || status.isEmpty()) "$name:$gap" else "$name:$gap:$status")
+        }
+
+        private fun startNextAttempt() {
+            attempt++
+            finished = false
+            // addStep sets both times again when it sees that there is no step yet.
+            stepCount = 0
+            lastStep = ""
+            slowestStep = ""
+            slowestGap = 0L
+            path.clear()
+        }
     }
 
     /**
